A message group can only be filled through setAttributes from a map holding a "name" and a "messagelist" of maps. Code that already has ChildRowVO rows, or builds a group one message at a time, has to pack them into maps first. It also has no simple way to ask how many messages a group holds. The group should be easy to build and query directly, and its serialized form should stay exactly as it is.

Today the group's state comes from one place only. setAttributes reads "name" and "messagelist" from a map and hands the list to RowVO.getChildRows, which builds the ChildRowVO rows. There is a getter for name and one for message, but nothing writes either field except setAttributes. The one known caller creates a MessageGroupVO and immediately calls setAttributes with a map, which fits that design. Anything that starts from ChildRowVO objects, for example rows merged from another group, would have to turn them back into maps only for getChildRows to rebuild them. Asking how many messages a group has means a null check on getMessage, because a missing "messagelist" leaves the field null.

I plan three plain members: setName, addMessage taking one ChildRowVO, and getMessageCount. An all-at-once setMessage(List) would also work, but addMessage is the operation that is actually awkward today, and it can create the list lazily. That covers both a fresh group and one filled by setAttributes without "messagelist". A null row is ignored, so a stray null cannot show up as an empty message element. getMessageCount returns 0 when the list is null, so callers never need that check.

The serialized form must not change. XStream works on the fields, and I add no field, so the group element, its name attribute and the repeated message elements stay the same. Jackson, however, looks at getters. A bare getMessageCount would appear as a new "messageCount" property, so it gets @JsonIgnore, like the other non-data getters in the class. setName is an ordinary setter for the field that already carries @JsonProperty("name"), so it does not clash. addMessage is not a bean accessor. The new ArrayList needs an import of java.util.ArrayList. I also extend the header comment, which currently describes the group as filled only from a map.

There are edge cases. If setAttributes runs after addMessage, it replaces the whole list, since it assigns this.message outright. I keep that and state it in the comment. addMessage appends to whatever list setAttributes left behind. That list comes from RowVO.getChildRows and is probably an ordinary mutable list, but this still has to be checked. If it were unmodifiable, add would throw. A test should pin down several things: addMessage on a fresh group creates a one-element list, a null row changes neither the list nor the count, the count is 0 after setAttributes with a map lacking "messagelist", and the JSON output of a group has no "messageCount" key.

Take a new group, call setName("2024-01-02") and then addMessage twice with two rows. Under the present code this is impossible without building a map with "name" and a two-entry "messagelist". With the change, getName gives "2024-01-02", getMessage holds the two rows in insertion order, and getMessageCount gives 2. Take a group filled by setAttributes from a map with only "name" = "today". Today getMessage returns null. With the change, getMessageCount returns 0, and a later addMessage(row) leaves a list with exactly that row.

@@ -4,9 +4,12 @@
  * as an attribute and the messages as repeated elements, and JSON leaves out primaryKey and dirty.
  * The other IMapToVO and ValueObject methods return null or false or do nothing, so the group has
  * no key and no attribute map, and it never reports itself empty.
+ * A group can also be built directly with setName and addMessage, and getMessageCount gives the
+ * number of messages; neither adds anything to the XML or JSON output.
  */
 package nc.vo.wa.component.messagecenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,28 @@
 
 	public List<ChildRowVO> getMessage() {
 		return message;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	// Appends one message, creating the list when the group has none yet. A null message is
+	// ignored. A later setAttributes replaces the whole list, including messages added here.
+	public void addMessage(ChildRowVO row) {
+		if (row == null) {
+			return;
+		}
+		if (this.message == null) {
+			this.message = new ArrayList<ChildRowVO>();
+		}
+		this.message.add(row);
+	}
+
+	// Number of messages in the group, 0 when no message list has been set. Not serialized.
+	@JsonIgnore
+	public int getMessageCount() {
+		return message == null ? 0 : message.size();
 	}
 
 	@Override
